Coming back to the country picker fetches the list again, and every response redraws every visible row, even when nothing has changed. Each redrawn row requests its flag again, which can make it flicker, and a country added above the current position pushes the rows under the user's finger to other places.

A refresh should touch only the rows that really differ, and a row whose flag is the same should not load that flag again. Added, removed or moved rows may animate on a refresh, but the first fill should appear as it does today. The name, code, flagUrl and prefix returned to the caller must not change.

The request sits in onResume, so the list is fetched on every resume and not only when the screen opens. Each successful response ends in updateCountries, which clears the countries list, adds all the new beans and calls notifyDataSetChanged on the adapter. That call says only that everything may be different. RecyclerView therefore has to treat every row on screen as invalid and bind it again.

A bind here is not free. onBindViewHolder sets two texts, installs a click listener and starts a Glide load into flagImage. Glide probably serves most flags from its memory cache, but the target is still cleared and filled again. After notifyDataSetChanged a row may also end up in a different holder, one that last showed another country. That is where a flicker can come from, and it happens for data the user already had on screen.

The second effect concerns position. After a full refresh the layout manager can only go by index, because it has no information about which row became which. If the server returns one more country above the visible part, the same index now means a different country, and everything on screen shifts by one row. On a screen whose only purpose is tapping the right row, that is a poor moment for rows to move.

Take three rows: France with code FR and prefix 33, Germany with DE and 49, and Spain with ES and 34. Suppose the user leaves and returns, and the response is identical. Under the present lines the list is emptied, refilled with three equal beans, and all three visible rows are bound again with three Glide loads. With the new lines the comparison finds no difference, so the adapter receives no notification, and no row is bound and no flag is requested because of the update.

Now suppose the next response inserts Italy, code IT and prefix 39, between Germany and Spain. Today this is again a full refresh. With the new lines it becomes a single insertion at index 2, and Spain moves from index 2 to index 3 without a new bind. If Germany's name also changes while its flag address stays the same, that row alone gets its texts and click listener set again, still showing "+49", and its flag is left in place.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that this screen already uses. I considered fetching only once instead of on every resume. That would hide the symptom, but it would also stop the list from following the server, and the fetch on resume looks deliberate. Switching to ListAdapter is another option, but it calculates in the background and commits the list later. That would change when rows appear after a response, and a synchronous comparison avoids the question. The list is probably a few hundred rows at most, so comparing it on the main thread should be cheap.

The comparison needs the old and the new rows at the same time, and the present clear-and-refill of one mutable list destroys the old ones. I therefore make countries a replaceable read-only list. updateCountries keeps the previous reference, assigns a copy of the response and then compares the two. The assignment has to come before the updates are dispatched, because the adapter reads its rows through getCountries and must find the new ones when it is notified. A null response list still results in an empty list, as it does now.

For matching rows I use component3, which is the value returned as the code extra. The name is display text and may be corrected, and several countries can share a prefix, so neither identifies a row as well. If two rows ever had the same code, the result would still be right, because every matched pair is also compared by content. A poor match would cost at most an unnecessary rebind or animation.

The content check covers component1, component6 and component8, and the match has already established that component3 is equal. These four are exactly what a row displays or returns. This matters for correctness and not just for speed. A row that is reported as unchanged keeps its click listener, and that listener holds the bean from the earlier response. Because all four values are equal, a tap on such a row still puts the same extras into the result Intent. I leave a comment next to the extras, since anyone who adds a fifth one must also add it to the comparison.

A changed row whose flag address is the same gets a payload, PAYLOAD_SAME_FLAG, and the overload of onBindViewHolder with payloads then skips the Glide load. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them. RecyclerView drops payloads when a full rebind is due, for example for a fresh holder, and then the overload falls through to the full bind. The click listener must be set in both paths, because the bean has changed even when the flag has not. That is why the texts and the listener share one helper.

The first fill deserves its own branch. Going from no rows to many as a range insertion would make the default animator fade every row in, which the screen does not do today. With an empty previous list there is nothing to preserve, so I keep notifyDataSetChanged there. Later refreshes may animate insertions, removals and moves, and that is a visible difference I accept, because it shows the user what has changed.

There is one trade-off with failed flags. Today each successful refresh requests every visible flag again, which also retries a load that failed earlier. With the new lines an unchanged row is not asked again until it is bound again. Glide probably restarts failed requests when the activity is started again, which would cover the usual return to the screen, but a plain pause and resume would not trigger that. This should be checked once on a device with the network switched off and on.

Callers should notice nothing. RegisterActivity starts this screen with request code 10 and waits for the result, and both the keys and the values of the extras stay as they are. LoginScreensTest builds the activity through Robolectric and its full setup, which starts with an empty list, so a first response there takes the notifyDataSetChanged path as before.

Tests should register an AdapterDataObserver and feed two responses in turn. An identical second response must produce no notification, one extra country in the middle must produce one insertion at its index, and a changed name with the same flag address must produce one change that carries a payload. A changed flag address must produce a change without a payload. It is also worth tapping a row after a refresh that changed only its prefix, and checking that the result carries the new prefix, because that pins down the listener in the payload path. Finally, a null list after a filled one must leave no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries fetched from the server and returns the tapped one to the caller as an
  * activity result. Each onResume sends an OpenCountryApi request, and on success updateCountries
- * replaces the shared countries list and tells the adapter, which reads that list by position.
+ * replaces the shared countries list, which the adapter reads by position, and tells the adapter
+ * which rows differ from the ones shown before.
  * initData builds the adapter and attaches it to the RecyclerView that getCountryList finds
  * lazily. Tapping a row puts name, code, flagUrl and prefix extras into a result Intent, sets
  * RESULT_OK and finishes.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,13 +34,14 @@
 
     private var countryList: RecyclerView? = null
 
-    private val countries : MutableList<OpenCountryBean> = mutableListOf()
+    // Replaced as a whole and never modified, so the old rows can be compared with the new ones.
+    private var countries : List<OpenCountryBean> = emptyList()
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back to this screen fetches and replaces the whole list
-        // again.
+        // Runs on every resume, so coming back to this screen fetches the whole list again. Rows
+        // that come back the same are left alone on screen.
         ApiRequest<HttpData<List<OpenCountryBean>>>(this, 0)
             .api(
                 OpenCountryApi(0)
@@ -82,15 +85,37 @@
                 // it showed before.
                 val bean = getCountries().getOrNull(position) ?: return;
 
+                bindTextAndClick(holder, bean)
+
+                Glide.with(holder.flagImage).load( bean.component6() )
+                    .into(holder.flagImage)
+            }
+
+            // Rebinds a row whose flag is unchanged without loading that flag again. Every other
+            // bind, including the first one of a holder, goes through the full bind above.
+            override fun onBindViewHolder(
+                holder: CountryViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (PAYLOAD_SAME_FLAG !in payloads) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+
+                val bean = getCountries().getOrNull(position) ?: return
+
+                bindTextAndClick(holder, bean)
+            }
+
+            private fun bindTextAndClick(holder: CountryViewHolder, bean: OpenCountryBean) {
+
                 // Components are read by position; the same ones go into the result extras as
                 // name, code, flagUrl and prefix.
                 holder.nameText.text = bean.component1()
                 // Adds a leading plus, so a prefix of "86" shows as "+86".
                 holder.prefixText.text = "+%s".format( bean.component8() )
 
-                Glide.with(holder.flagImage).load( bean.component6() )
-                    .into(holder.flagImage)
-
 
                 // Handle item click
                 holder.itemView.setOnClickListener {
@@ -104,6 +129,8 @@
 
             // Sets the result before finishing so it is delivered when the activity closes.
             fun returnCountryResult(item: OpenCountryBean, activity: RegisterCountryListActivity, view: View) {
+                // An unchanged row keeps the bean of an earlier response, so CountryDiffCallback
+                // has to compare every component that is returned here.
                 val returnIntent = Intent()
                     .putExtra("name", item.component1())
                     .putExtra("code", item.component3())
@@ -143,15 +170,26 @@
     }
 
     /**
-     * Clears and refills the same list object the adapter reads, so it sees the new rows without
-     * being rebuilt, and a null input leaves the list empty.
+     * Swaps in the new rows and notifies the adapter only of the differences from the previous
+     * ones, and a null input leaves the list empty.
      */
     private fun updateCountries( updateCountries: List<OpenCountryBean >?){
-        countries.clear()
-        countries.addAll(updateCountries ?: emptyList())
-
-        // Notify the adapter of dataset changes
-        getCountryList()?.adapter?.notifyDataSetChanged()
+        val previousCountries = countries
+        countries = updateCountries.orEmpty().toList()
+
+        val adapter = getCountryList()?.adapter ?: return
+
+        // Without previous rows there is nothing to preserve, and a full refresh shows the first
+        // rows without insert animations.
+        if (previousCountries.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // The adapter reads countries while it handles these updates, so the new list has to be
+        // in place before they are dispatched.
+        DiffUtil.calculateDiff(CountryDiffCallback(previousCountries, countries))
+            .dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -165,8 +203,49 @@
         val flagImage: ImageView = itemView.findViewById<ImageView>(R.id.adapter_country_flag_view)!!
     }
 
+    /**
+     * Compares the previous rows with those of a new response, using only the components that a
+     * row displays or returns. Rows are matched by component3, the code extra.
+     */
+    private class CountryDiffCallback(
+        private val oldCountries: List<OpenCountryBean>,
+        private val newCountries: List<OpenCountryBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCountries.size
+
+        override fun getNewListSize(): Int = newCountries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCountries[oldItemPosition].component3() == newCountries[newItemPosition].component3()
+
+        // Called only for matched rows, so component3 is already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldCountries[oldItemPosition]
+            val newBean = newCountries[newItemPosition]
+
+            return oldBean.component1() == newBean.component1() &&
+                    oldBean.component6() == newBean.component6() &&
+                    oldBean.component8() == newBean.component8()
+        }
+
+        // Called only for matched rows whose contents differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldFlag = oldCountries[oldItemPosition].component6()
+            val newFlag = newCountries[newItemPosition].component6()
+
+            return if (oldFlag == newFlag) PAYLOAD_SAME_FLAG else null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy();
     }
 
+    private companion object {
+
+        // Marks a changed row whose flag is still the one already loaded.
+        val PAYLOAD_SAME_FLAG = Any()
+    }
+
 }
